The store hours header can stop matching its group's expanded state. The divider is only switched when the row is tapped, so a row bound to a group that is already expanded, or recycled from another one, can show the wrong divider. The arrow can also come to rest at a wrong angle when the row is tapped again before the previous turn has finished. After every bind and every tap, however fast, the divider and the arrow should both agree with the group. The turn's direction and duration should stay as they are.

The header has two indicators of the expanded state, the arrow and the divider, and the present code treats them differently. In `bind`, only the arrow is set from `expGroup.isExpanded`. The divider is written nowhere but in the click listener, so after a bind it keeps whatever visibility the view already has. For a freshly inflated row that is the layout's default, and for a recycled row it is the result of the last tap on that view.

This produces a concrete mismatch. Suppose the group is expanded and its header is bound to a view whose divider is hidden. The arrow gets 270 degrees and points up, but the divider stays hidden, although the listener's own comment says that an expanded group shows it. The reverse also happens: a collapsed group bound to a view with a visible divider keeps showing that divider until someone taps the row.

The arrow has a different problem, which lies in the animation. The listener calls `rotationBy`, which adds an amount to the angle the view has at that moment. That is correct only if the arrow is at rest when the tap arrives. `ARROW_ANIMATION_ROTATION` comes from elsewhere and is probably 180, since the two resting angles are 180 degrees apart. From 90 degrees, a first tap then heads for -90. If a second tap lands when the arrow is at 0, the collapse adds 180 and the arrow stops at 180, which is neither of the two resting angles. It stays wrong until a later bind corrects it.

I want one method that derives both indicators from the group, and I want both the bind and the tap to go through it. Setting the divider in `bind` as a separate line would fix the first mismatch, but the rule for each indicator would then still be written twice, which is how the two paths drifted apart. The only real difference between the paths is whether the arrow jumps or turns, so that becomes a boolean parameter.

For the turn itself I use `rotation` with an absolute target instead of `rotationBy`. In the example above, the second tap at 0 degrees now animates to `ARROW_DOWN`, so the arrow ends at 90 whatever angle it starts from. I could instead ignore taps while the arrow is moving, but that would make the row feel unresponsive and would need extra state. An interrupted turn covers a shorter distance in the same duration, which is acceptable.

The absolute target has a consequence for `ARROW_UP`. With its present value of 270, expanding from 90 would increase the angle and turn the arrow the opposite way from today. I therefore change it to -90, which draws the same as 270. Expanding then goes from 90 down to -90 and collapsing goes back up to 90, so both directions are preserved. The constant is private, so nothing outside the class depends on its number.

The bind path needs one more precaution. A row can be rebound while its arrow is still turning, and a running `ViewPropertyAnimator` would overwrite an angle assigned directly to the view. I cancel the animation before assigning the angle. The other side of this is that a rebind of the header right after a toggle would cut the turn short. Toggling probably notifies only about the group's children, but that still has to be checked.

The order in the listener also becomes simpler. Today the divider is computed before `onToggleExpanded` with a negation, while the arrow is computed after it. Once both are read after the toggle, the negation goes away and the divider gets the same value as before. One difference can be noticed: a collapsed header now hides its divider from the first bind. If the layout leaves the divider visible by default, that default no longer applies, so the layout deserves a look. `StoreDetailHoursAdapter` builds the header from the open flag and the hours text, and that construction is unaffected.

A test should bind an expanded group to a view with a hidden divider and expect a visible divider and an angle of -90, then do the reverse for a collapsed group and expect 90. A second test should tap twice, with the second tap in the middle of the turn, let the animation finish and expect exactly 90 with the divider hidden. A third should rebind during a turn and check that the angle set by the bind survives.

@@ -1,7 +1,7 @@
 /*
  * Header row of the store hours group: it shows an open or closed label in green or red, the hours
- * text when there is any, and an arrow whose angle follows expGroup's expanded state. Tapping the
- * row toggles the group, switches the divider and animates the arrow round.
+ * text when there is any, and an arrow and a divider that both follow expGroup's expanded state.
+ * Tapping the row toggles the group, switches the divider and animates the arrow round.
  */
 package com.quavivia.v2.presentation.commons.widget
 
@@ -41,26 +41,36 @@
         binding.tvHours.isVisible = hours.length > 0
         binding.tvHours.text = hours
 
-        // Arrow direction
-        binding.ivArrow.rotation = if (expGroup.isExpanded) ARROW_UP else ARROW_DOWN
+        // A recycled row may still hold the divider and the arrow angle of another state.
+        showExpandedState(binding, animated = false)
 
         // Toggle the group, the header divider and the arrow
         binding.root.setOnClickListener {
-            // Read before the toggle: a collapsed group becomes expanded and shows the divider,
-            // while an expanded one collapses and hides it.
-            binding.divider.isVisible = !expGroup.isExpanded
+            expGroup.onToggleExpanded()
+            showExpandedState(binding, animated = true)
+        }
+    }
 
-            expGroup.onToggleExpanded()
+    /**
+     * Makes the divider and the arrow match the group's current expanded state. The arrow turns to
+     * its angle when [animated] is true and jumps to it otherwise.
+     */
+    private fun showExpandedState(binding: ViewStoreDetailHoursExpandableHeaderBinding, animated: Boolean) {
+        val isExpanded = expGroup.isExpanded
+        val rotation = if (isExpanded) ARROW_UP else ARROW_DOWN
 
-            // Read after the toggle, so expanding turns the arrow by -ARROW_ANIMATION_ROTATION and
-            // collapsing by the positive amount; the next bind overwrites the angle with ARROW_UP
-            // or ARROW_DOWN.
-            val rotation = if (expGroup.isExpanded) -ARROW_ANIMATION_ROTATION else ARROW_ANIMATION_ROTATION
+        binding.divider.isVisible = isExpanded
 
+        if (animated) {
+            // The target is absolute, so a tap during a running turn still ends on a resting angle.
             binding.ivArrow.animate()
-                .rotationBy(rotation)
+                .rotation(rotation)
                 .setDuration(ARROW_ROTATION_ANIMATION_DURATION)
                 .start()
+        } else {
+            // A turn that is still running would overwrite the angle set here.
+            binding.ivArrow.animate().cancel()
+            binding.ivArrow.rotation = rotation
         }
     }
 
@@ -70,6 +80,8 @@
          * Absolute rotation in degrees for the collapsed and expanded arrow.
          */
         private const val ARROW_DOWN = 90F
-        private const val ARROW_UP = 270F
+
+        // Negative rather than 270, so that expanding turns the arrow counterclockwise.
+        private const val ARROW_UP = -90F
     }
 }
